The lost-validity check always falls back to the alternative TE combinations once the direct comparison for an I-Stufe fails. If an alternative matches, it also marks the passed Systemverbaukennung as coming from an alternative. A caller that only wants to know whether the actual control unit fits one of the lower I-Stufen directly cannot ask that today. It always gets the alternative result and the side effect with it. Callers should be able to switch the alternatives off for a single check. The existing behaviour must stay the default for everyone who calls the check as they do now.

Today `hasVerlGuelt` takes the Soll-I-Stufe, the FA atoms, the actual Systemverbaukennung and the category. It returns an I-Stufe or null. If the category I-Stufe is the very object passed as Soll, that is the answer. If the BNTN has no name, the answer is null. Otherwise it collects the valid VerlGueltBNTN entries and takes the lower I-Stufe of each one. It hands those, together with a copy of the actual ids, to `findIStufe`.

`findIStufe` groups the candidate TVs by I-Stufe in first-seen order. For each I-Stufe it compares the actual TEs with the candidates. When that direct comparison fails, it asks `checkAlternatives` before moving on to the next I-Stufe. A hit there calls `pSvkIst.setFromAlternative(true)` and returns that I-Stufe. There is no way around this step: every call of the check that reaches a failed direct comparison walks the alternatives and may flip the flag on the caller's object.

That makes the check hard to use when the question is narrower, namely whether the unit's actual TEs match a lower I-Stufe as they stand. An answer that only came through an alternative looks the same as a direct one in the return value. The only difference is the flag on the passed SVK, and the check never resets it. A caller cannot get the narrow answer without undoing the side effect and repeating the search. The search order also matters here: an alternative hit on an earlier I-Stufe hides a direct hit on a later one.

I want one switch that decides whether alternatives take part. It goes on the public check, because that is where callers decide what they are asking. The switch is passed down to `findIStufe`, which is the only place that calls `checkAlternatives` and sets the flag.

Changing the existing four-argument signature is not an option. `SVTInitialBA` calls `hasVerlGuelt` with four arguments, once for hardware and once for software, and relies on alternatives being tried. So the four-argument method stays with exactly that signature. It becomes a one-line delegation to a new overload with a trailing boolean, and it passes true. Its behaviour, including the `IllegalArgumentException` for a null Soll-I-Stufe or SVK, is unchanged. That exception is now thrown from the overload, but the message and the exception type stay the same. `getVerlGueltBNTNs` and `groupTVs`, which the same caller uses, are not touched.

I considered a separate method that answers only the direct question and leaves `hasVerlGuelt` alone. It would have to repeat the parameter check, the identity shortcut, the unnamed-BNTN rule and the candidate collection. Those rules would then have to be kept in step in two places. A flag on one code path keeps them shared.

A field on the class that callers set beforehand is not a good fit either. `SVTInitialBA` keeps a single instance and calls it for both categories. Per-call state in a field would leak from one call into the next.

Inside `findIStufe`, the flag is checked after the direct comparison has failed and before `checkAlternatives`. When it is false, the loop simply continues with the next I-Stufe. With alternatives switched off, neither `AlternativeChecksBA` nor `setFromAlternative` is ever reached. The flag on the passed SVK then stays as the caller left it. `candidatesToCompare` is still computed as before, because the direct comparison needs it too.

The comments need to follow. The comment before `checkAlternatives` now has to say that alternatives are only tried when enabled. The remark at `setFromAlternative` currently says it is "set only on this path". That stays true, but it should add that the path is skipped without alternatives. The closing comment lists when null is reached. With the switch off, there is one more way to get there: no I-Stufe matches directly. The javadoc of the old method gets a sentence saying it always includes the alternatives and linking to the overload. The overload's javadoc explains the new parameter, including the fact that the flag is not set when it is false.

An example, with true as the argument. Suppose the valid entries give lower I-Stufen A and B, and the grouped TVs come back in the order A, B. A fails the direct comparison, but one of its alternatives equals the candidates. B matches directly. The present code returns A and sets fromAlternative to true. The four-argument call and the overload with true still do exactly that.

The same input with false gives a different result. The direct comparison for A fails, the alternatives are skipped, and B matches directly, so the result is B. fromAlternative is never set by this call. If B did not match directly either, the result would be null, where the present code would have returned A.

Edge cases, as far as I can see, keep their current behaviour whatever the flag says. The identity shortcut returns before the flag matters, and so does the null return for an unnamed BNTN. An empty list of valid entries still returns null. The null-parameter exception is raised from the overload in the same way for both forms. For hardware, `ignoreBootloader` is false as before. For software, the bootloader filtering of both sides happens before the flag is consulted. So a direct match with a kept bootloader is still found when alternatives are off.

A test should pin down several things. The four-argument call and the overload with true must give the same I-Stufe and the same flag in the A/B scenario above. With false, the same setup returns B and the flag stays false. A case where only an alternative matches returns null with false and the alternative's I-Stufe with true. A null Soll-I-Stufe still raises `IllegalArgumentException` through both forms. Those tests probably need stubbed facades registered in `Registry`, as other tests around these classes presumably already do.

@@ -69,6 +69,8 @@
     /**
      * Die VerlGueltBNTNPruefung liefert die gemaess den verlorenen Gueltigkeiten
      * gefundene Ist-Stufe zurueck, andernfalls null.
+     * Alternativen werden dabei immer mitgeprueft, siehe
+     * {@link #hasVerlGuelt(IStufeBE, Map, SystemverbaukennungSO, HwSwKennzeichen, boolean)}.
      * @param pIStufeSoll Soll-Istufe für den BNTN
      * @param pFAAtoms Map mit den FA-Atomen für die konkrete FA des aktuell geprüften Fahrzeugs
      * @param pSVKIst Reale Systemverbaukennungen
@@ -77,6 +79,26 @@
      */
     public IStufeBE hasVerlGuelt(IStufeBE pIStufeSoll, Map pFAAtoms,
                                SystemverbaukennungSO pSVKIst, HwSwKennzeichen pCategory) {
+        return hasVerlGuelt(pIStufeSoll, pFAAtoms, pSVKIst, pCategory, true);
+    }
+
+    /**
+     * Die VerlGueltBNTNPruefung liefert die gemaess den verlorenen Gueltigkeiten
+     * gefundene Ist-Stufe zurueck, andernfalls null. Ueber pWithAlternatives laesst
+     * sich festlegen, ob neben dem direkten Vergleich der Ist-TEs auch die
+     * Alternativen herangezogen werden.
+     * @param pIStufeSoll Soll-Istufe für den BNTN
+     * @param pFAAtoms Map mit den FA-Atomen für die konkrete FA des aktuell geprüften Fahrzeugs
+     * @param pSVKIst Reale Systemverbaukennungen
+     * @param pCategory Hard-/Softwarekennzeichen
+     * @param pWithAlternatives true: schlaegt der direkte Vergleich fuer eine i-Stufe fehl,
+     *        werden deren Alternativen geprueft; false: nur der direkte Vergleich zaehlt,
+     *        und setFromAlternative wird auf pSVKIst nicht gesetzt
+     * @return die gefundene Ist-Stufe oder null
+     */
+    public IStufeBE hasVerlGuelt(IStufeBE pIStufeSoll, Map pFAAtoms,
+                               SystemverbaukennungSO pSVKIst, HwSwKennzeichen pCategory,
+                               boolean pWithAlternatives) {
         IStufeBE tmpIStufe;
 
         // 1. Wenn die Soll-Istufe identisch ist mit der Ist-Stufe der Kategorie,
@@ -122,7 +144,8 @@
                 // findIStufe.
                 iStufen.add(evBNTN.getIStufeLower());
             }
-            tmpIStufe = this.findIStufe(iStufen, pFAAtoms, pCategory, bntn, candidates, pSVKIst);
+            tmpIStufe = this.findIStufe(iStufen, pFAAtoms, pCategory, bntn, candidates, pSVKIst,
+                                        pWithAlternatives);
             return tmpIStufe;
         } else {
             return null;
@@ -137,6 +160,8 @@
      * @param pCategory Hard-/Softwarekennzeichen
      * @param pBNTN der geprüfte BNTN
      * @param pSvkIst Ist-Systemverbaukennung des BNTNs.
+     * @param pWithAlternatives ob nach einem fehlgeschlagenen direkten Vergleich die
+     *        Alternativen der i-Stufe geprueft werden
      * @return die gefundene gueltige i-Stufe oder null
      */
     private IStufeBE findIStufe(List pIStufen,
@@ -144,7 +169,8 @@
                                 HwSwKennzeichen pCategory,
                                 BordnetzteilnehmerBE pBNTN,
                                 List pCandidates,
-                                SystemverbaukennungSO pSvkIst) { 
+                                SystemverbaukennungSO pSvkIst,
+                                boolean pWithAlternatives) { 
       
         //1. select all candidates
         List candidateBEs = TechnischeEinheitSO.getTechnischeEinheitBEs(pCandidates);
@@ -180,8 +206,12 @@
             if (equalsActualsCandidates) {
                 return iStufe;
             }
-            // Alternatives are tried only after the direct comparison fails for this I-Stufe, and
-            // before the next I-Stufe is looked at.
+            // Alternatives are tried only when enabled, only after the direct comparison fails
+            // for this I-Stufe, and before the next I-Stufe is looked at. Without alternatives
+            // the next I-Stufe is compared directly right away.
+            if (!pWithAlternatives) {
+                continue;
+            }
             equalsActualsCandidates = checkAlternatives(pFAAtoms,
                                                         pBNTN,
                                                         iStufe,
@@ -190,14 +220,14 @@
                                                         candidatesToCompare);
             if (equalsActualsCandidates) {
                 // This marks on the passed Systemverbaukennung that the match came from an
-                // alternative rather than from the direct TEs; it is set only on this path and
-                // never reset here.
+                // alternative rather than from the direct TEs; it is set only on this path, which
+                // is skipped when alternatives are switched off, and never reset here.
                 pSvkIst.setFromAlternative(true);
                 return iStufe;
             }
       }
-      // Reached when there are no grouped TVs or when no I-Stufe matches directly or through an
-      // alternative.
+      // Reached when there are no grouped TVs or when no I-Stufe matches directly or, if
+      // alternatives are switched on, through an alternative.
       return null;
     }
 
